Make installing and restoring thread context safe when one of the elements fails. Today, if a ThreadContextElement throws while a context is being installed, the elements already installed stay on the thread, and the caller has nothing to undo them with. Likewise, if one throws while being restored, those installed before it are never put back. The values then leak into whatever that thread runs next. A failure in one element must not leave the others installed. The caller should still get the first exception, with any later ones attached to it as suppressed. Behaviour without failures stays the same.

ThreadContextState has two halves that only work as a pair. The update function folds over the context, calls updateThreadContext on each ThreadContextElement and collects the element with its old state in a list. The restore function walks that list backwards and hands each old state to restoreThreadContext. Both run user-supplied code once per element, and neither says what happens when one of those calls throws. Since these elements usually wrap thread-locals, whatever is left on the thread is seen by the next piece of work that runs there, which may have nothing to do with the coroutine that failed.

In update the cause is where the list lives. The ArrayList is created as the initial value of the fold and exists only inside it. If the second element throws, the exception leaves the fold, the list goes with it, and the first element stays installed. The caller cannot help: it assigns the result of update to a local and later passes that local to restore, so when update throws there is no value to pass. Even a careful try/finally around the pair would not fix this, because the information about what was installed is already gone. The cleanup has to happen inside update.

In restore the cause is simpler. The loop has no handling around restoreThreadContext, so the first exception ends it. Because the walk is in reverse, the elements skipped are the ones installed earliest, and they keep their coroutine values on the thread.

Take a context with A and then B, where A swaps a thread-local from "old" to "a" and B's updateThreadContext throws an IllegalStateException. With the present lines, A's pair goes into the list, B throws, the caller sees the IllegalStateException and the thread-local still reads "a". With the new lines the catch in update finds one pair, A with "old", calls A's restoreThreadContext with "old", and rethrows the same IllegalStateException. The caller sees the same exception as before, but the thread-local reads "old" again.

Now take A, B and C, all installed, where B's restoreThreadContext throws. At present C is restored, B throws and A is never reached. After the change C is restored, B's exception is remembered, A is restored, and only then is B's exception thrown. If A fails too, its exception is attached to B's as suppressed. Throwing the first failure matters for compatibility: it is the very exception a caller gets today, only after the remaining work has been done.

Both paths need the same loop, so I want one private helper, putBack, that restores a list in reverse, never stops early, and returns the first failure. It takes a failure that has already happened, or null. From update I pass the install exception, so any trouble while undoing is attached to it and cannot replace it; the install failure is what the caller has to understand. From restore I pass null and throw whatever comes back. The alternative of calling restore from the catch in update would need a second try around it and its own suppression code, which is the same logic written twice.

I considered a nested try/finally per element, which Kotlin could express through recursion. It would reach every element, but an exception thrown from an inner finally replaces the one in flight, so the original cause would be lost. Collecting explicitly is plainer and keeps the order of failures. I catch Throwable and not Exception, because an Error from one element is just as able to leave the others installed, and nothing is swallowed: whatever is caught is either thrown or attached to what is thrown.

Two edge cases need care. An element whose own updateThreadContext throws has returned no old state, so there is nothing to restore it with; it is never added to the list, and it remains responsible for its own half-finished work. The other is two elements that throw the same exception instance. Java rejects a throwable that suppresses itself, so the helper compares by identity before attaching. An empty list, from a context with no such elements, still makes the loop do nothing, and restore returns normally.

The signatures of update and restore stay as they are, including the list of pairs, so callers compile unchanged and successful calls give the same list in the same order. What a caller can notice is limited to failures: more elements are restored before the exception arrives, and it may carry suppressed ones. Whether the caller reaches restore when its block throws is a separate question that still has to be checked there. The comments need to state the new guarantee, since a caller must know that a failed update needs no restore.

Tests should use small recording elements. One should have the second of two installs throw and check that the first gets its old state back and that the same exception instance comes out. One should have the middle of three restores throw and check the order C, B, A. A third should make two restores fail and check the suppressed exception, and a fourth should reuse one exception instance for an install and a rollback failure. A plain round trip should pin down the unchanged success path.

@@ -2,8 +2,9 @@
  * Bridges futures and suspend code. CompletionRunnable, run once a future finishes, resumes or
  * cancels a waiting continuation, and CancelFutureHandler cancels the future from the coroutine's
  * side. ThreadContextState installs a context's ThreadContextElements on the current thread, and
- * restore must receive the list that update returned. ContextContinuation gives a continuation a
- * different context.
+ * restore must receive the list that update returned. An element that throws in either of them does
+ * not keep the other elements installed. ContextContinuation gives a continuation a different
+ * context.
  */
 package unnamed
 
@@ -54,25 +55,59 @@
 }
 
 object ThreadContextState {
-    /** Installs each ThreadContextElement of the context on this thread, and returns their previous states. */
+    /**
+     * Installs each ThreadContextElement of the context on this thread, and returns their previous states.
+     *
+     * If an element throws, those installed before it are put back and its exception is rethrown, so
+     * a failed call leaves nothing for the caller to restore.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun update(context: CoroutineContext, mode: Any?): List<Pair<ThreadContextElement<Any?>, Any?>> =
-        context.fold(ArrayList()) { states, element ->
-            if (element is ThreadContextElement<*>) {
-                val threadElement = element as ThreadContextElement<Any?>
-                states.add(threadElement to threadElement.updateThreadContext(context))
+    fun update(context: CoroutineContext, mode: Any?): List<Pair<ThreadContextElement<Any?>, Any?>> {
+        // Created outside the fold so that the catch below knows what was installed before a failure.
+        val states = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()
+        try {
+            return context.fold(states) { installed, element ->
+                if (element is ThreadContextElement<*>) {
+                    val threadElement = element as ThreadContextElement<Any?>
+                    installed.add(threadElement to threadElement.updateThreadContext(context))
+                }
+                installed
             }
-            states
+        } catch (e: Throwable) {
+            // The caller gets no list from a failed call, so only this function can undo the installs.
+            putBack(context, states, e)
+            throw e
         }
+    }
 
-    /** Puts back the states that update returned, the last installed first. */
+    /**
+     * Puts back the states that update returned, the last installed first. Every element is tried even
+     * if one throws; the first exception is thrown at the end, with later ones suppressed.
+     */
     @JvmStatic
     fun restore(context: CoroutineContext, state: List<Pair<ThreadContextElement<Any?>, Any?>>) {
+        val failure = putBack(context, state, null)
+        if (failure != null) throw failure
+    }
+
+    /** Restores every state and returns the first failure, which is the given one if there is one. */
+    private fun putBack(context: CoroutineContext, states: List<Pair<ThreadContextElement<Any?>, Any?>>, failure: Throwable?): Throwable? {
+        var first = failure
         // Reverse order undoes the nesting: with A installed and then B, B is restored before A.
-        for ((element, oldState) in state.asReversed()) {
-            element.restoreThreadContext(context, oldState)
+        for ((element, oldState) in states.asReversed()) {
+            try {
+                element.restoreThreadContext(context, oldState)
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        return first
     }
 }
 
